Each request gets exactly one try. A single dropped connection, timeout or 5xx answer from a briefly overloaded server goes straight to the listener as onFailure("exception"). On mobile networks that is common, so every caller has to build its own retry. The task should be able to retry transient failures itself, with a configurable number of attempts and a pause between them. It must never send a request again if the server may already have acted on it, must stop when cancelled, and must behave as today unless retries are enabled.

Today runRequest calls doRequest once inside a try. Any exception is printed and becomes null. doRequest itself returns null for every status other than 200. onPostExecute then sends a null result to listener.onFailure("exception"). No code path makes a second attempt. A read timeout on a flaky connection therefore costs the user the whole operation, even though the same request would probably succeed a second later.

I want the retry loop inside runRequest, not in onPostExecute or TaskDispatcher. runRequest already runs on the background thread and already owns turning failures into null. Looping there means the listener and the dispatcher still see exactly one outcome per task. onPostExecute and onCancelled need no change, and TaskDispatcher still gets one onTaskFinished call. Restarting the task from the dispatcher would not work, because an AsyncTask cannot be executed twice.

The first obstacle is that doRequest is not repeatable as written. It assigns url = HttpEngine.localize(url). For GET it then appends "?" plus the query built from params.toString(). Take params a=1 and a base URL U. The first call leaves url as localize(U) + "?a=1". A second call would start from that value, localize it again and append a second "?a=1", giving a URL ending in "?a=1?a=1". I could rewrite doRequest to build the URL in a local variable. But url is a protected field, and after a request it holds the final URL; subclasses may rely on that. The lighter fix is for runRequest to remember the url it starts with and restore it before every attempt. doRequest keeps its URL handling unchanged, and after the last attempt url holds the same final value it holds today.

The second obstacle is that runRequest cannot tell why doRequest returned null. It could be a non-200 status, or a 200 whose parseResponse returned null, and only the first might be worth repeating. I add a private lastStatusCode. doRequest sets it to -1 on entry and assigns it right after reading the status line. runRequest reads it after a null result. A null from a 200 response stays final, because parsing the same body again would give the same answer. The comment saying only a 200 body is parsed stays true.

What counts as transient needs care, because this SDK handles payments. For GET, any IOException is treated as transient. That covers connect and read timeouts, refused connections, unknown hosts, broken streams, and IOExceptions from parseResponse while reading the body. A 5xx status is also retried for GET. For POST, a repeat is only safe when the request cannot have reached the server. So POST is retried only for ConnectTimeoutException, ConnectException and UnknownHostException, and never because of a status code. A 503 on a POST might look safe, but the server did receive the body, and I would rather not guess what it did with it.

Exceptions that are not IOExceptions are never retried. Examples are the "unrecognized http method" exception and runtime failures inside parseResponse, and none of them get better on a second try. doRequest throws through rethrow, so a checked IOException arrives undeclared. runRequest already catches Exception, and an instanceof test on the caught object works at run time, so the catch clause can stay as it is. Errors still escape runRequest as they do now.

Retries are off by default: maxRetries starts at 0. With that value the loop makes one attempt and returns what today's code returns, so ApiRequest and the callers that go through TaskDispatcher see no difference until someone opts in. Two public setters configure it. One sets the number of extra attempts, with negative values clamped to 0. The other sets a base delay in milliseconds, 1000 by default, also clamped at 0. The n-th retry waits n times the base delay. That is a simple linear backoff that gives a struggling server a little more room each time, without the long waits an exponential scheme would reach.

Cancellation has to cut the loop short. Before waiting, runRequest checks isCancelled(). The wait uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so the sleep ends with InterruptedException. I restore the interrupt flag and stop with a null result. After a normal sleep I check isCancelled() again. If cancel(true) interrupts client.execute itself, the resulting IOException might look retryable for a GET, but the isCancelled() check stops it before another attempt. In every cancelled case AsyncTask calls onCancelled, which reports "Cancel" and releases the dispatcher entry as it does now.

The task's progress type is Integer and nothing uses it yet. Before each wait, runRequest publishes the number of the coming retry, starting at 1. onProgressUpdate hands that number to a protected onRetry hook, which does nothing by default. A subclass can show "retrying" on the main thread without the listener contract changing. ApiCallback stays as it is, and the listener still hears only the final result.

Here is an example under the new lines. Take a GET with maxRetries 2 and the default delay, and suppose the first attempt hits the 10 second read timeout. Today that ends in onFailure("exception"). Now onRetry(1) fires and the task sleeps 1000 ms, then tries again from the original url. If that attempt gets a 503, onRetry(2) fires and, after 2000 ms, a third attempt runs. If the third attempt returns 200 with a parsed object, the listener gets onResponse. If it fails too, the listener gets onFailure("exception") exactly as before.

A second example is a POST with the same settings whose server answers 500. isRetryableStatus rejects it because the method is not GET, so there is one attempt and onFailure("exception"), as today. If the same POST instead fails with a refused connection, it is retried, because the body never left the device.

I considered shutting down the connection manager after each attempt, since every attempt now builds its own through createHttpClient. I decided against it for this change. parseResponse returns an arbitrary object, and it is not certain that every implementation has finished reading the stream before returning. Closing the sockets under it could break a working subclass. Fresh managers per attempt is how the class already behaves per task. The doRequest comment now says each retry gets its own, and that runRequest may retry exceptions before turning them into null. The class header gains a sentence saying runRequest may call doRequest again while the listener still hears only the final outcome.

The new code needs ConnectException and UnknownHostException from java.net and ConnectTimeoutException from the Apache conn package. All three come from libraries the file already uses. Everything else the loop relies on comes from AsyncTask, from java.lang.Thread or from the file itself: isCancelled, publishProgress, onProgressUpdate and Thread.sleep.

A test should pin down several things. With maxRetries 0, a failing GET makes exactly one attempt. A GET that fails with an IOException and then succeeds reaches onResponse, and its final url carries the query only once. A GET answered with 503 is retried up to the limit, and onRetry sees 1 and then 2. A POST answered with 500, or failing with a read timeout, is attempted once. A POST that fails to connect is retried. A 200 response whose parseResponse returns null is not retried. Cancelling during the wait stops the loop and leads to onCancelled rather than onPostExecute.

@@ -3,7 +3,9 @@
  * thread. Subclasses supply parseResponse to turn the body of a 200 response into a result object;
  * any other status, or any exception while sending or parsing, becomes a null result.
  * doInBackground goes through runRequest to doRequest, and onPostExecute or onCancelled then calls
- * the listener and tells TaskDispatcher the task is done.
+ * the listener and tells TaskDispatcher the task is done. When retries are enabled, runRequest
+ * calls doRequest again after a transient failure; the listener still hears only the final
+ * outcome.
  */
 package com.belnevik.sdk.kpay.http;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -70,12 +75,21 @@
     protected RequestParams params = new RequestParams();
     protected ApiCallback listener = null;
     private int state = -1;
+    // Extra attempts after a transient failure; 0 keeps the single attempt.
+    private int maxRetries = 0;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private long retryDelayMillis = 1000;
+    // Status code of the last response doRequest received, or -1 when none arrived.
+    private int lastStatusCode = -1;
 
     /**
      * A fresh client and connection manager are built on every call, so tasks share no
-     * connections. Exceptions leave unchanged, and runRequest turns them into a null result.
+     * connections, and each retry gets its own. Exceptions leave unchanged; runRequest may retry
+     * them and otherwise turns them into a null result. The status code of the last response is
+     * kept for runRequest, or -1 when none arrived.
      */
     public Object doRequest() {
+        lastStatusCode = -1;
         try {
             Object result = null;
 
@@ -124,6 +138,7 @@
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
             Log.i("KPayHttpReq", "Request statusCode = " + statusCode + " url = " + url);
             // Only a 200 body is parsed; every other status yields null, which onPostExecute
             // reports as a failure.
@@ -150,15 +165,96 @@
 
     protected abstract Object parseResponse(InputStream result) throws IOException;
 
+    /**
+     * Runs doRequest once, then again up to maxRetries times while the failure looks transient
+     * and the task is not cancelled. Every attempt starts from the url the task had before the
+     * first one, because doRequest replaces url with the localized URL and, for GET, its query
+     * string. A null result after the last attempt still reaches the listener as a failure.
+     */
     protected Object runRequest(Void... params) {
+        String originalUrl = url;
         Object result = null;
-        try {
-            result = doRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        for (int attempt = 0;; attempt++) {
+            url = originalUrl;
+            boolean retryable;
+            try {
+                result = doRequest();
+                if (result != null)
+                    return result;
+                retryable = isRetryableStatus(lastStatusCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+                retryable = isRetryableException(e);
+            }
+
+            if (!retryable || attempt >= maxRetries || isCancelled())
+                return null;
+
+            int retry = attempt + 1;
+            Log.i("KPayHttpReq", "Request retry " + retry + " of " + maxRetries + " url = "
+                    + originalUrl);
+            publishProgress(retry);
+            if (!waitBeforeRetry(retry))
+                return null;
+        }
+    }
+
+    /**
+     * A 5xx answer is retried only for GET. A POST that reached the server is never sent again,
+     * since the server may already have acted on it. A 200 whose body parsed to null is final.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return "GET".equals(method) && statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * For GET any IOException counts as transient: connect and read timeouts, refused
+     * connections, unknown hosts and broken streams. For POST only failures that happen before
+     * the request can have left the device count, so a charging call is never sent twice.
+     * Anything that is not an IOException is never retried.
+     */
+    private boolean isRetryableException(Exception e) {
+        if (!(e instanceof IOException))
+            return false;
+        if ("GET".equals(method))
+            return true;
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the retry number. Returns false when the thread is
+     * interrupted, as AsyncTask.cancel(true) does, or the task was cancelled meanwhile, so the
+     * task stops instead of retrying.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis * retry;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sets how many extra attempts runRequest makes after a transient failure. 0, the default,
+     * keeps the single attempt; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     * Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis < 0 ? 0 : millis;
     }
 
     public void setState(int state) {
@@ -246,6 +342,20 @@
     @Override
     protected Object doInBackground(Void... params) {
         return runRequest(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // runRequest publishes the number of the retry it is about to make.
+        if (values != null && values.length > 0 && values[0] != null)
+            onRetry(values[0]);
+    }
+
+    /**
+     * Called on the main thread before each retry with its number, starting at 1. Does nothing
+     * by default; the listener is told only the final outcome.
+     */
+    protected void onRetry(int retry) {
     }
 
     @Override
